Desktop state can be corrupted, and patches lost, when flushes and screen attach or detach run on different threads. The desktop already expects this, since it uses an atomic id counter and a copy-on-write screen list. Yet the sequence number, the replay ring and the attach sequence (flush, welcome, catch-up, join) are unguarded. Two concurrent flushes can reuse one sequence number or send frames out of order. A patch flushed while a screen is attaching can miss that screen for good, and a replay can read the ring while it is being changed. Every screen must receive welcome, catch-up and patches gap-free and in ascending sequence order.

The desktop keeps the protocol state for one tree: `seq`, the replay `ring` (an `ArrayDeque`) and the list of attached `screens`. `flush` drains the live recorder, increments `seq`, and either clears the ring (no screens) or appends the frame to the ring, trims it to `RING_CAPACITY` and sends it to every screen. `attachScreen` flushes, sends a welcome carrying `seq`, sends either the replay from `replayFrom` or a resync built by `fullTree`, and only then adds the screen to `screens`.

None of this is guarded. `seq` is a plain `long`, `seq++` is a read-modify-write, and the ring is a non-thread-safe deque. The class clearly expects more than one thread, though. The id counter is an `AtomicInteger`, and the screen list is a `CopyOnWriteArrayList` whose comment says that a screen attached or detached "meanwhile" must not break the broadcast loop. Attach probably runs on whatever thread accepts the screen's connection. The session probably calls `flush` after handling events, so the two can overlap. The copy-on-write list only keeps the loop from throwing. It does nothing for the protocol invariants, which span several statements.

The worst case is the gap between the welcome and `screens.add`. Take screen A attached and `seq` at 7, with thread T1 attaching screen B. T1's own flush finds nothing, so it sends welcome(7) and a resync at 7. Before T1 reaches `screens.add`, thread T2 flushes a change: `seq` becomes 8, the frame goes into the ring and is sent to the screens in the list, which is only A. Then T1 adds B. B's state is 7, but the next patch it receives is 9. Nothing will ever send it 8, because B resyncs only on its next reconnect.

Two concurrent flushes are just as bad. Both can read `seq` as 7 and both write 8, so two different patches go out with the same number and into the ring with the same `seq`. Even when the increments do not collide, T1 may get 8 and T2 get 9 and T2 still reach the send loop first. A screen then sees 9 before 8. `replayFrom` iterates the ring during an attach while another thread's `flush` may be doing `addLast`/`removeFirst` on it. An `ArrayDeque` then either throws `ConcurrentModificationException` or yields a frame set that matches neither state.

The fix has to make each of these sequences atomic relative to the others. That means the whole of `flush`, including the send loop, the whole of `attachScreen` up to and including `screens.add`, `detachScreen`, and `dispose`. Sending under the lock is required, not incidental. The ordering guarantee is about the order in which frames reach each screen, so computing the frame under a lock and sending it after releasing the lock would bring back the reordering between two flushes.

I use a private monitor object rather than `synchronized` methods. The desktop is handed to application code as a `Desktop`, and locking on `this` would let any outside code that synchronizes on the desktop stall or deadlock broadcasting. Java monitors are reentrant, so the `flush()` call inside `attachScreen` simply re-enters the lock the attach already holds. The same holds if a `send` on the broadcasting thread ends up detaching a screen.

I considered patching the pieces individually: an `AtomicLong` for `seq`, a concurrent deque for the ring. That would remove the lost update and the iteration failure. It would not close the window between the welcome and `screens.add`, and it would not order the sends of two flushes. Those are invariants across several fields and several statements, and only a common lock covers them.

`detachScreen` needs the lock too, and not only for symmetry. Without it, a detach that runs while the same screen's attach is still sending its catch-up removes nothing, because the screen is not in the list yet. The attach then adds it, and a dead screen stays in the broadcast list. With the lock, the detach waits until the attach has added the screen and then removes it. `dispose` takes the lock so it cannot clear the ring in the middle of a replay or a trim. `seq()` reads under the lock so a caller sees the number as of a completed flush.

`screens` stays copy-on-write. `screens()` copies it without taking the lock, and a removal from within the broadcast loop on the same thread still must not disturb the iteration. The comment on that field currently says a screen may be attached meanwhile, which becomes false, so it gets rewritten to describe what the copy-on-write list still buys. The `seq` and `ring` fields get a note that the lock guards them. The class documentation gets a paragraph stating the ordering guarantee. `replayFrom` is private and only reached from `attachScreen`, so its documentation records that it runs with the lock held.

The lock does not cover the component `index` or the live recorder itself. Mutations reach those through the sink, not through this class's methods. `component` therefore stays as it is, and `dispose` still clears `index` as before, now inside the lock. Recording into the live recorder concurrently with the drain is a separate matter. It is probably already serialized by whatever runs event handling. Here I only make sure the drain-and-broadcast step is a single unit.

Holding the lock across `send` means a slow `send` delays other flushes and attaches on the same desktop. That is the price of in-order delivery. If `send` only enqueues, which it probably does for a socket-backed screen, the cost is small. Nothing observable changes for single-threaded callers. `flush` still returns early on an empty recorder, still advances `seq` when dropping, and still clears the ring with no screens attached. `attachScreen` still sends the welcome, then the replay or resync, and then joins. The frames and their content are unchanged.

Under the new code, the T1/T2 example goes like this. T2's flush blocks until T1 has added B. It then produces patch 8 for both A and B, and B's sequence runs 7, 8. In the double-flush case, T1 takes the lock and increments to 8, puts 8 in the ring and sends it to everyone. Only then does T2 increment to 9 and send. Numbers are distinct and every screen sees them ascending.

A test should pin the attach window down deterministically. A screen whose `send` blocks on a latch when it gets the welcome holds the attaching thread inside `attachScreen`. A second thread mutates the tree and calls `flush`, and the test asserts that this flush does not complete until the latch is released. Afterwards the attaching screen must receive the resulting patch with `seq` equal to the welcome's plus one. A second test can run many flushes from several threads against one attached screen and assert that the received patch numbers are exactly 1..n in order, with no duplicates.

@@ -25,6 +25,10 @@
  *
  * <p>The protocol sequence number lives here, not on the screen: it describes one tree, so every screen attached to
  * this desktop shares it.
+ *
+ * <p>Flushes and screen attach/detach may arrive on different threads. They serialize on a private lock, so every
+ * screen receives its welcome, its catch-up and then the broadcast patches in strictly ascending sequence order, with
+ * no patch missed in between.
  */
 final class DesktopImpl implements Desktop {
 
@@ -44,14 +48,22 @@
     private final DesktopSink sink;
     private final Container root = new DesktopRoot();
     /**
-     * Copy-on-write, so the broadcast loop in flush iterates a snapshot. A screen attached or
-     * detached meanwhile does not break the loop.
+     * Guards {@link #seq}, {@link #ring} and the membership of {@link #screens}, and orders the frames sent to the
+     * screens. A private object rather than {@code this}, because the desktop is handed to application code as a
+     * {@link Desktop}, which could otherwise hold the monitor and stall broadcasting.
+     */
+    private final Object lock = new Object();
+    /**
+     * Copy-on-write, so {@link #screens()} can copy it without the lock, and a screen removed while the broadcast
+     * loop in flush runs (for instance from within a send on the same thread) does not break the loop. Membership
+     * changes only under {@link #lock}.
      */
     private final List<ScreenImpl> screens = new CopyOnWriteArrayList<>();
+    // guarded by lock
     private final Deque<BufferedPatch> ring = new ArrayDeque<>();
     // mutable display name; the id remains immutable
     private String name;
-    // protocol sequence number of the most recently flushed patch
+    // protocol sequence number of the most recently flushed patch; guarded by lock
     private long seq;
 
     DesktopImpl(String id, String name, SessionImpl session) {
@@ -110,35 +122,42 @@
      * The desktop's current protocol sequence number.
      */
     long seq() {
-        return seq;
+        synchronized (lock) {
+            return seq;
+        }
     }
 
     /**
      * Flushes the pending changes of this desktop as one patch with the next sequence number and broadcasts it to all
      * attached screens. With no attached screen the patch is dropped and the replay ring cleared — the changes already
      * live in the tree and will be delivered via resync at the next attach.
+     *
+     * <p>Runs entirely under the lock, sends included: concurrent flushes get distinct sequence numbers and every
+     * screen receives their patches in ascending order.
      */
     void flush() {
-        if (liveRecorder.isEmpty()) {
-            return;
-        }
-        final List<Map<String, Object>> operations = liveRecorder.drain();
-        // The sequence advances even when the patch is dropped. A screen resuming afterwards then
-        // sees a gap and gets a resync.
-        seq++;
-        if (screens.isEmpty()) {
-            // the dropped patch leaves a gap, so older ring entries can no longer serve a resume
-            ring.clear();
-            return;
-        }
-        final String frame = Messages.patch(seq, operations);
-        ring.addLast(new BufferedPatch(seq, frame));
-        // Keeps only the newest RING_CAPACITY (64) patches. Older resumes fall back to resync.
-        while (ring.size() > RING_CAPACITY) {
-            ring.removeFirst();
-        }
-        for (final ScreenImpl screen : screens) {
-            screen.send(frame);
+        synchronized (lock) {
+            if (liveRecorder.isEmpty()) {
+                return;
+            }
+            final List<Map<String, Object>> operations = liveRecorder.drain();
+            // The sequence advances even when the patch is dropped. A screen resuming afterwards then
+            // sees a gap and gets a resync.
+            seq++;
+            if (screens.isEmpty()) {
+                // the dropped patch leaves a gap, so older ring entries can no longer serve a resume
+                ring.clear();
+                return;
+            }
+            final String frame = Messages.patch(seq, operations);
+            ring.addLast(new BufferedPatch(seq, frame));
+            // Keeps only the newest RING_CAPACITY (64) patches. Older resumes fall back to resync.
+            while (ring.size() > RING_CAPACITY) {
+                ring.removeFirst();
+            }
+            for (final ScreenImpl screen : screens) {
+                screen.send(frame);
+            }
         }
     }
 
@@ -148,36 +167,44 @@
      * @param resumeSeq the sequence number of the last patch applied by the screen, or {@code null} for a fresh start
      */
     void attachScreen(ScreenImpl screen, Long resumeSeq) {
-        // make sure no pending changes get lost; with other screens attached, this flush yields a patch that
-        // also brings those screens to the current state
-        flush();
-        // The welcome carries the sequence number after the flush above, so replayed frames or the
-        // resync continue exactly from it.
-        screen.send(Messages.welcome(screen.id(), id, root.id(), seq, session.locale().toLanguageTag(),
-                session.environment().settings().defaultTheme()));
-        final List<String> replay = replayFrom(resumeSeq);
-        if (replay != null) {
-            for (final String frame : replay) {
-                screen.send(frame);
-            }
-        } else {
-            screen.send(Messages.resync(seq, root.id(), fullTree()));
-        }
-        // Added only after welcome and catch-up, so the flush in this method never sends a
-        // broadcast patch to this screen ahead of its welcome.
-        screens.add(screen);
+        synchronized (lock) {
+            // make sure no pending changes get lost; with other screens attached, this flush yields a patch
+            // that also brings those screens to the current state (it re-enters the lock held here)
+            flush();
+            // The welcome carries the sequence number after the flush above, so replayed frames or the
+            // resync continue exactly from it.
+            screen.send(Messages.welcome(screen.id(), id, root.id(), seq, session.locale().toLanguageTag(),
+                    session.environment().settings().defaultTheme()));
+            final List<String> replay = replayFrom(resumeSeq);
+            if (replay != null) {
+                for (final String frame : replay) {
+                    screen.send(frame);
+                }
+            } else {
+                screen.send(Messages.resync(seq, root.id(), fullTree()));
+            }
+            // Added only after welcome and catch-up, so the flush in this method never sends a
+            // broadcast patch to this screen ahead of its welcome. The lock is held up to here, so a
+            // flush from another thread cannot broadcast a patch in between that this screen would miss.
+            screens.add(screen);
+        }
     }
 
     /**
      * Detaches a screen. The desktop and its state live on.
      */
     void detachScreen(ScreenImpl screen) {
-        screens.remove(screen);
+        // Under the lock, so a detach racing the screen's own attach waits until the screen has
+        // joined and then really removes it.
+        synchronized (lock) {
+            screens.remove(screen);
+        }
     }
 
     /**
      * Returns the frames to replay for a resume after {@code resumeSeq}, or {@code null} when a resync is needed.
-     * Resuming at the desktop's current sequence number yields an empty list (nothing to replay).
+     * Resuming at the desktop's current sequence number yields an empty list (nothing to replay). Must be called
+     * with the lock held, so the ring cannot change while it is read.
      */
     private List<String> replayFrom(Long resumeSeq) {
         if (resumeSeq == null) {
@@ -226,10 +253,12 @@
      * Drops the runtime state when the desktop closes: screen references, index, and replay ring.
      */
     void dispose() {
-        // Screens are only dropped here, not closed or notified.
-        screens.clear();
-        ring.clear();
-        index.clear();
+        synchronized (lock) {
+            // Screens are only dropped here, not closed or notified.
+            screens.clear();
+            ring.clear();
+            index.clear();
+        }
     }
 
     private record BufferedPatch(long seq, String frame) {
